The builder only accepts initial run levels and initial meta values one element at a time. Callers that already hold a whole mapping of nodes to levels, or of meta data to values, must write their own loops. The interface should accept such a mapping in one call, with the same meaning as repeated single calls. Current implementations should keep compiling without changes.

Today `PlanBuilder` exposes `setInitialMetaValue(Datum, String)` and `setInitalLevel(Node, RunLevel)` as the only way to seed a plan's per-element initial levels and meta values. Each call carries one element, and `null` as the value clears that element's assignment. Configuration of this kind usually exists as a map: levels per node, or values per meta datum. So every caller has to iterate over its map and forward each entry. The interface already offers whole-set operations such as `setRenewedInputs(Set<Datum>)` and the various `clear...` methods, so a per-element-only API for levels and meta values stands out as a gap.

I want bulk setters that take a `Map<Node, RunLevel>` and a `Map<Datum, String>`. Adding plain abstract methods would break every implementor of the interface, and the rest of the program already has those. I therefore make them `default` methods that loop over `entrySet()` and call the existing single-element methods. Implementations pick up the behaviour for free. Any validation or bookkeeping an implementation does in `setInitalLevel` or `setInitialMetaValue` still runs for each entry. This assumes the project builds on Java 8 or later, which probably holds, but it still has to be checked. I keep the existing misspelled `setInitalLevel` untouched because implementations rely on that name. The new level method is spelled `setInitialLevels`, since it is a fresh name with no compatibility burden.

Semantics follow directly from delegation. Entries are merged into the existing assignments. Nodes or meta data absent from the map keep whatever was set before. Callers who want a full replacement call `clearInitialLevels()` or `clearInitialMetaValues()` first, and the javadoc says so. A `null` value in the map clears that element, exactly as the single-element contracts state. Keys must not be `null` because the delegated methods require non-null arguments. The map itself must not be `null`; passing one throws a `NullPointerException` from `entrySet()`. Iteration order does not matter because keys are distinct. Entry gate enforcement through `setEnforceEntry` still overrides levels as before, since nothing about enforcement changes.

As an example, take a builder where node A already has `RENEWED` and node C has `IDLE`. Calling `setInitialLevels` with {A → IDLE, B → null} leaves A at `IDLE`, leaves B without an initial level, and keeps C at `IDLE`. The result is the same as calling `setInitalLevel(A, IDLE)` and then `setInitalLevel(B, null)` today. Likewise, `setInitialMetaValues` with {m → "x"} behaves like `setInitialMetaValue(m, "x")`.

The only other required change is importing `java.util.Map`. A test should pin down three things: merge behaviour, so untouched keys survive; clearing through `null` values; and equivalence with repeated single calls, so plans built either way are identical.

@@ -3,6 +3,7 @@
 import com.cyderex.generator.runmodel.analysis.Flow;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +58,23 @@
 	void setInitialMetaValue(Datum metum, String metaValue);
 	
 	/**
+	 * Sets the initial {@link String values} of several {@link Datum meta}
+	 * elements at once, as if {@link #setInitialMetaValue(Datum, String)}
+	 * were invoked for each entry. Meta elements not present in the map keep
+	 * any previous assignment; use {@link #clearInitialMetaValues()} first
+	 * to replace all of them.
+	 * @param metaValues Not {@code null} map with not {@code null} keys.
+	 * A {@code null} value clears the assignment of its meta element.
+	 */
+	default void setInitialMetaValues(Map<Datum, String> metaValues)
+	{
+		for (Map.Entry<Datum, String> entry : metaValues.entrySet())
+		{
+			setInitialMetaValue(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * Removes all {@link #setInitalLevel(Node, RunLevel) run levels} specified
 	 * through {@link #setInitalLevel(Node, RunLevel)}. {@link Gate gate} levels 
 	 * will not be affected.
@@ -78,6 +96,22 @@
 	 * @see #clearInitialFresh()
 	 */
 	void setInitalLevel(Node node, RunLevel level);
+	
+	/**
+	 * Sets the initial run levels of several {@link Node nodes} at once, as
+	 * if {@link #setInitalLevel(Node, RunLevel)} were invoked for each entry.
+	 * Nodes not present in the map keep any previous level; use
+	 * {@link #clearInitialLevels()} first to replace all of them.
+	 * @param levels Not {@code null} map with not {@code null} keys.
+	 * A {@code null} value removes the level of its node.
+	 */
+	default void setInitialLevels(Map<Node, RunLevel> levels)
+	{
+		for (Map.Entry<Node, RunLevel> entry : levels.entrySet())
+		{
+			setInitalLevel(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Sets the default run level for plan nodes. Nodes with no specified levels
